The ad event callback declares two abstract methods, success and error, so it can never be written as a lambda. Every place that loads, shows or closes an ad has to spell out a full anonymous inner class, even when it only runs one or two statements. Callers should be able to build a callback from a success action and an error action. Existing implementations must keep working unchanged.

Today AdEventCallback is a nested interface with two abstract methods: onSuccess() and onError(int code, String message). Because it has two methods it is not a functional interface. Many callers of onLoad, onShow, onClose and the others therefore write `new AdEventApi.AdEventCallback() { ... }` with two overridden methods. The ad loaders and the launcher cache do exactly this, and some define whole named classes just to hold a callback. The boilerplate hides the single line each branch actually runs, and the interface gives no more compact form to reach for.

The clearer idiom is a static factory on the callback interface itself. It takes a Runnable for the success branch and a small single-method listener for the error branch, and returns an AdEventCallback that forwards to them. A call site can then read `AdEventCallback.of(() -> ..., (code, msg) -> ...)`. I considered two alternatives. The first is turning onError into a default no-op so that onSuccess alone becomes lambda-able. I reject it: it would quietly swallow ad failures for anyone who forgets the error branch, and it changes the contract that both outcomes are handled. The second is using BiConsumer<Integer, String> for the error branch. That boxes the code and loses the parameter names, so I prefer a nested ErrorListener marked @FunctionalInterface whose signature mirrors onError exactly. It lives inside AdEventCallback, so it is referred to as AdEventCallback.ErrorListener and adds no new top-level type.

No existing name or signature changes. AdEventCallback keeps the same two abstract methods. Anonymous classes, CacheCallback and the loaders that implement it still compile and behave as before. The factory is purely additive, and call sites can move to it one at a time. The interface's Javadoc should mention the lambda route so readers find it. I name the factory parameters successAction and errorAction. That keeps them from being confused with the overridden onSuccess and onError inside the returned anonymous class. Static interface methods need Java 8 language level, which the build probably already targets since lambdas only help under it; this still has to be checked. If either action is null, the call fails with a NullPointerException when that branch fires, not at construction. I keep that behaviour rather than adding a guard, because the task is only about the idiom.

Take `AdEventCallback.of(() -> ready = true, (code, msg) -> lastError = msg)`. When a loader calls onSuccess(), the Runnable runs and `ready` becomes true. When a loader calls onError(4, "no fill"), the listener receives code 4 and message "no fill", so `lastError` becomes "no fill". Under the present code the same behaviour needs an anonymous class of about ten lines. The observable callbacks are identical either way.

A test should pin down that of() routes each method to the matching action. It should check that onSuccess never triggers the error action and that onError passes the exact code and message through. It should also confirm that a hand-written implementation of AdEventCallback still satisfies the interface without overriding anything new.

@@ -148,6 +148,8 @@
 
     /**
      * 广告事件回调接口。
+     * <p>
+     * 既可以用匿名内部类实现，也可以通过 {@link #of(Runnable, ErrorListener)} 用 lambda 组合。
      */
     interface AdEventCallback {
         /**
@@ -162,5 +164,40 @@
          * @param message 错误信息
          */
         void onError(int code, String message);
+
+        /**
+         * 由成功动作和错误动作组合出回调，免去匿名内部类。
+         *
+         * @param successAction 成功时执行的动作
+         * @param errorAction 出错时执行的动作
+         * @return 回调实例
+         */
+        static AdEventCallback of(final Runnable successAction, final ErrorListener errorAction) {
+            return new AdEventCallback() {
+                @Override
+                public void onSuccess() {
+                    successAction.run();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    errorAction.onError(code, message);
+                }
+            };
+        }
+
+        /**
+         * 广告错误监听，可用 lambda 实现。
+         */
+        @FunctionalInterface
+        interface ErrorListener {
+            /**
+             * 错误回调。
+             *
+             * @param code 错误码
+             * @param message 错误信息
+             */
+            void onError(int code, String message);
+        }
     }
 }
